When an optional update is offered and the device has no app store to open, tapping "update now" shows the "no market" notice but closes the update screen straight away. The notice may barely appear, and the user loses the screen without having updated. The screen should stay open when the store page could not be opened.

In the `tv_update_now` branch of `onClick`, the store intent is started inside a try block. When it throws `ActivityNotFoundException`, the catch shows `R.string.update_no_market` through `Tools.showNotify(this, ...)`. Then `if (!isForce) finish();` runs anyway, because it sits after the try/catch and ignores whether the launch worked. In forced mode the screen stays, which is right. In optional mode the activity finishes at the very moment it asks to show the notice. Since the notice is tied to `this`, it probably disappears with the activity or is never seen. The user also loses the chance to read the message and tap "later" themselves.

The fix is to let the finish depend on the store page actually having opened. I want the launch and its failure handling in one small private method that returns whether the store opened. The click branch then reads as "open the store, and if that worked and the update is optional, close". I prefer this to a success flag inside the switch case because it keeps the try/catch out of the switch and states the rule in one condition. I am not adding a web fallback. The task is only about not closing the screen on failure.

Examples. Optional update with no store app: today the notice is shown and then `finish()` is called, so the screen closes. Afterwards the notice is shown and the screen stays, with the later button still usable. Optional update with a store present: the screen finishes, both before and after. Forced update: the screen stays whether or not the store opened, both before and after, so the forced path is untouched. The notice text, the intent URI and the back-key handling do not change.

The header comment states when the screen finishes, so it must say that this also requires the store page to have opened. A test should launch the screen as an optional update in an environment where no activity resolves the market intent. That probably needs Robolectric's activity checking turned on. The test should click `tv_update_now` and assert that the activity is not finishing. A second case with a resolvable intent should still see it finish.

@@ -2,8 +2,8 @@
  * Offers an app update based on the result extra and the isForce extra. The update is forced if
  * isForce is true or the result's appUpdateType is "F". Forced mode hides the later button and the
  * header back button, ignores those clicks, and blocks the back key with a notice. The update-now
- * button opens the store page for this package, then finishes the screen only when the update is
- * not forced.
+ * button opens the store page for this package, then finishes the screen only when the store page
+ * opened and the update is not forced; if no store app can handle it, the notice stays on screen.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -60,18 +60,26 @@
                 }
                 break;
             case R.id.tv_update_now:
-                // 去应用市场更新
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Tools.showNotify(this, getString(R.string.update_no_market));
-                }
-                if (!isForce) {
+                // 去应用市场更新；打不开应用市场时留在本页，让用户看到提示
+                if (openMarket() && !isForce) {
                     finish();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开应用市场的详情页；没有可用的应用市场时提示并返回 false。
+     */
+    private boolean openMarket() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Tools.showNotify(this, getString(R.string.update_no_market));
+            return false;
         }
     }
 
